Code that reacts to auto-reload events has to test for each event type in turn, and nothing tells the author when one is forgotten: the event just falls through to whatever comes last. The set of events is meant to be closed, yet consumers get no help from that. We want a way to handle an event that makes the author deal with every kind, gives back a result, and offers the data of those events that carry any. A newly introduced event should then surface at build time. Existing type checks, singletons and constructors must keep working unchanged.

The base class is abstract and has an empty opening: its body goes straight to the first nested event. Its comment promises that a consumer can cover every case by testing each subclass in turn. That is true, but the whole burden sits with the consumer. The base offers no operation of its own, so the only way to find out which event has arrived is instanceof or, for the singletons, a comparison with INSTANCE.

The cause of the weakness is that an instanceof chain carries no notion of completeness. If a chain covers seven of the eight events, the compiler accepts it, and the eighth lands in the final else or gets no treatment at all. The base is a plain abstract class, so neither Java nor Kotlin can treat a chain of type tests over it as exhaustive. The knowledge that the set is closed lives only in a comment.

This matters in practice because the program already branches on these types in several places. One consumer picks out Dismiss, ShowConfirmationDialog and Error, while another tests for exactly the negation of those three, and a state mapper walks through an else-if chain. A ninth event would mean finding each such place by hand.

I want the event itself to choose the branch. The base gets an abstract generic accept method, and a nested Visitor interface has one method per event. Each subclass implements accept with a single call to its own method and returns the result. Once an event has its method in Visitor, an implementer that lacks it no longer compiles, which is the signal that is missing today. The type parameter lets one consumer map to a view state and another to a boolean.

The alternative closest to the present code is one concrete method in the base with an instanceof chain inside. It would be shorter, but it moves the problem rather than solving it: a new subclass could be added without touching the chain, and the chain would need a final else that throws at run time. With an abstract method, a new subclass cannot be written without deciding how it dispatches. I accept eight tiny overrides for that.

I also leave default methods out of Visitor. A default that returns null, or a common fallback method, would be convenient for a consumer that cares about only three events, but it would bring back the silent fall-through under another name. A consumer with such narrow interest can keep using instanceof, which remains perfectly valid. The comment on the interface states this choice, so that nobody adds defaults later as a harmless convenience.

The next question is what the methods receive. Passing bare payloads reads well for Initialize, Error and ShowConfirmationDialog, which hold one field each. UpdateThresholdValue is different: its constructor takes two ints, threshold first and balance second, and swapped ints compile without complaint. Passing the event object lets the handler read currentThresholdIndex and currentBalanceIndex by name. I use the same form for all four events with data, and no argument for Cancel, Reset, Dismiss and Start, which have nothing to read.

Take new UpdateThresholdValue(1, 2). Today a consumer that has no test for that type passes over it, and the two indices are never read. With accept, the call reaches onUpdateThresholdValue with the same object, whose currentThresholdIndex is 1 and currentBalanceIndex is 2, and whatever that method returns comes back to the caller. Leaving the method out of the implementation is a compile error, so this event cannot be overlooked in the same way.

Take Reset.INSTANCE as the second example. At present it can be recognised only by identity or by type, and a chain without a Reset branch sends it to the same place as any other unmatched event. Through accept it reaches onReset and nothing else. Dispatch depends on the class and not on the instance, so a second Cancel object, which would not equal Cancel.INSTANCE, would still arrive at onCancel. That is a small gain in safety, though INSTANCE stays the right thing to use.

A few edge cases remain. A visitor method may return null, and accept hands that on unchanged, so a consumer that wants only side effects can use Void as the result type. An exception thrown by a visitor method travels to the caller untouched. A null visitor fails with a NullPointerException on the call, which I find sufficient. Inside the base, the name Error in the Visitor signature means the nested event and not java.lang.Error, because the member type takes precedence.

On compatibility, accept adds no field, and the constructors and INSTANCE constants keep their form, so code that builds events or tests their type is unaffected. The one thing that could break is a subclass declared outside this class, since it would now have to implement accept. The base is documented as having only nested subclasses, so there is probably none, but it is worth checking tests for anonymous ones. Two comments need care as well: the file header says that data-free events are matched by identity or instanceof, and the class comment names testing in turn as the way to cover everything. Both should mention the new route.

A test should use a visitor whose eight methods each return a different label, then run every event through it and compare the labels, because a copy-and-paste slip such as Start calling onDismiss would compile. For the four events with data, it should also assert that the object received is the very one on which accept is called. Moving the existing consumers over can follow separately, one at a time, since both styles work side by side.

@@ -3,7 +3,8 @@
  * abstract base. Events that carry data (a payment options summary, an exception, a reload amount
  * or a pair of selection indices) get value-based equals, hashCode and toString, so repeated
  * identical events compare equal. Events without data are singletons reached through INSTANCE and
- * are matched by identity or instanceof. Every reference payload is null-checked in its
+ * are matched by identity or instanceof. Any event can also be handled through accept, which calls
+ * the Visitor method that belongs to it. Every reference payload is null-checked in its
  * constructor, so a built event never holds a null.
  */
 package giftcard.reload;
@@ -15,10 +16,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract with only nested subclasses, so a consumer can cover every case by testing each
- * subclass in turn.
+ * Abstract with only nested subclasses, so a consumer can cover every case, either by testing each
+ * subclass in turn or, with the compiler checking that none is missed, by passing a Visitor to
+ * accept.
  */
 public abstract class AutoReloadEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event. Events with data are passed themselves, so that their fields are
+     * read by name; events without data pass nothing. No method has a default on purpose: every
+     * implementer has to decide on every event, including those added later.
+     */
+    public interface Visitor<R> {
+
+        R onInitialize(Initialize event);
+
+        R onCancel();
+
+        R onReset();
+
+        R onError(Error event);
+
+        R onShowConfirmationDialog(ShowConfirmationDialog event);
+
+        R onDismiss();
+
+        R onStart();
+
+        R onUpdateThresholdValue(UpdateThresholdValue event);
+
+    }
 
     /**
      * Carries the loaded payment options summary that the screen starts from.
@@ -33,6 +65,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitialize(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Initialize(summary=").append(this.summary).append(')').toString();
         }
@@ -66,11 +103,21 @@
 
         public static final Cancel INSTANCE = new Cancel();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
+
     }
 
     public static final class Reset extends AutoReloadEvent {
 
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
 
     }
 
@@ -88,6 +135,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Error(exception=").append(this.exception).append(')').toString();
         }
@@ -124,6 +176,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowConfirmationDialog(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("ShowConfirmationDialog(reloadBalance=").append(this.reloadBalance).append(')').toString();
         }
@@ -155,6 +212,11 @@
 
         public static final Dismiss INSTANCE = new Dismiss();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
+
     }
 
     /**
@@ -163,6 +225,11 @@
     public static final class Start extends AutoReloadEvent {
 
         public static final Start INSTANCE = new Start();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
 
     }
 
@@ -185,6 +252,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateThresholdValue(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("UpdateThresholdValue(currentThresholdIndex=").append(this.currentThresholdIndex).append(", currentBalanceIndex=").append(this.currentBalanceIndex).append(')').toString();
         }
